The web dialog test checks the notice and service page URLs only by prefix. A notice URL whose serviceId is 10592 followed by more digits, or one that carries a second serviceId, still passes. A service URL with a longer serviceCode passes the same way. The pages may carry other parameters, so a prefix check on the path is fine. The ids themselves should be read from the query and compared exactly, including a check that each occurs once. As it stands the test can't catch a page built with the wrong service id or code.

In webPagesOpenInTheWebDialog, after OpenActivityNoticeWebView, the test asserts that lastWebUrl() starts with server.base() + "/notice?serviceId=10592". After EnterServiceQuestion, it asserts that the URL starts with server.base() + "/service?serviceCode=1059200731". The comment above these asserts admits that only the prefixes are compared. I think the prefix is used on purpose: the pages are built by the SDK and probably carry more query parameters that the test does not want to pin, such as a language, a user token or a timestamp.

The weakness is that a prefix stops halfway through a parameter value. "serviceId=10592" is a prefix of "serviceId=105920" and of "serviceId=1059299". So if the SDK built the notice page with a different, longer service id, the assertion would still hold. The same is true for the service page: "serviceCode=1059200731" is a prefix of "serviceCode=10592007310". A repeated parameter also slips through. A URL like ".../notice?serviceId=10592&serviceId=1" starts with the expected text, but a server reading the last value would get 1. For a test whose job is to show that these pages open with this game's ids, that is a real gap.

Two examples make this concrete. Suppose the notice URL is base + "/notice?serviceId=105920&lang=en". Today, startsWith(base + "/notice?serviceId=10592") is true and the test passes. With the sharper check, the query value of serviceId is "105920", which is not "10592", so the test fails. Now suppose the service URL is base + "/service?serviceCode=1059200731&serviceCode=2". Today it passes. With the sharper check, getQueryParameters("serviceCode") returns two values, so the count assertion fails before any value is compared.

I keep the existing startsWith assertions exactly as they are. They also pin the path and the fact that the id is the first parameter, and I must not loosen any existing check. I only add the exact comparison alongside them. To avoid calling lastWebUrl() twice for one page, I store the URL in a local for each page. That local goes to both the prefix assertion and the new parameter check. Calling it twice would work too, since it only reads the latest dialog, but one call per page is clearer.

For the parameter check I parse the URL with android.net.Uri. The file already works against the Android framework through Dialog, WebView and Configuration, and under Robolectric Uri is the real framework class. getQueryParameters(name) returns every decoded value for the name, so a single call covers both the duplicate case and the exact value. I considered splitting on "&" and "=" by hand, the way the prefix approach invites. But that would miss percent-decoding and would repeat logic the framework already has. It would also make the test harder to read than one helper call. I also considered comparing the whole URL. Since the SDK may add parameters the test does not know, that would make the test brittle for no gain.

The check goes into a small private static helper, assertSingleParameter(Uri, String, String), placed next to lastWebUrl. It asserts that the parameter occurs exactly once and then that its single value equals the expected text. Both messages name the parameter and the whole URL, so a failure shows what the page actually carried. The helper is only useful for pages whose URL is hierarchical. The startsWith assertion before it already requires the URL to begin with server.base() and a path. Since the server base is probably an http address, Uri parses it as hierarchical, and getQueryParameters will not throw the exception it gives for opaque URIs.

The expected values stay as the literals "10592" and "1059200731". I do not fetch them from GetServiceId and GetServiceCode. localSettingsAndAppsFlyerId already pins those getters to the same literals. Tying the web test to the getters would let a wrong local setting and a wrong page agree with each other and pass.

The OpenSpecificWebView part of the test needs nothing new. It already compares the whole URL "https://event.example/page?id=7" with assertEquals, which is as strict as it gets. Nothing else in the file changes. The helper lastWebUrl keeps its contract of asserting that the latest dialog is a Brasaria_WebDialog and returning the last loaded URL. The new import of android.net.Uri sits between the android.content.res and android.webkit imports, in order with the others.

The comment above the notice and service checks becomes false once the ids are compared exactly, so it has to be rewritten. It should still say that the pages are built on the server base with serviceId 10592 and serviceCode 1059200731. It should then explain that the path and first parameter are compared as a prefix, because the pages may carry more parameters, while the ids themselves are read from the query and compared exactly, so a longer or repeated id no longer passes.

The test should now pin down three things for each page: the prefix as before, that the id parameter appears exactly once, and that its decoded value is exactly the expected text. A page that matches today in every respect also passes the new checks. Only URLs whose ids are longer than expected, or repeated, now fail, which is the purpose.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.adjust.sdk.Adjust;
@@ -103,6 +104,16 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Asserts that the query parameter occurs exactly once in the page URL and that its decoded
+     * value is exactly the expected text, so a longer or repeated value does not pass.
+     */
+    private static void assertSingleParameter(Uri page, String name, String expected) {
+        List<String> values = page.getQueryParameters(name);
+        assertEquals(name + " in " + page, 1, values.size());
+        assertEquals(name + " in " + page, expected, values.get(0));
+    }
+
     @Test
     public void webPagesOpenInTheWebDialog() throws Exception {
         init();
@@ -110,13 +121,19 @@
         idle(100);
         assertEquals("https://event.example/page?id=7", lastWebUrl());
         // The notice and service pages are built on the server base with serviceId 10592 and
-        // serviceCode 1059200731, and only the URL prefixes are compared.
+        // serviceCode 1059200731. The path and first parameter are compared as a prefix, since
+        // the pages may carry further parameters, but the ids are read from the query and
+        // compared exactly, so a longer or repeated id does not pass.
         GATBasePlugin.OpenActivityNoticeWebView(activity);
         idle(100);
-        assertTrue(lastWebUrl().startsWith(server.base() + "/notice?serviceId=10592"));
+        String notice = lastWebUrl();
+        assertTrue(notice.startsWith(server.base() + "/notice?serviceId=10592"));
+        assertSingleParameter(Uri.parse(notice), "serviceId", "10592");
         GATBasePlugin.EnterServiceQuestion();
         idle(100);
-        assertTrue(lastWebUrl().startsWith(server.base() + "/service?serviceCode=1059200731"));
+        String service = lastWebUrl();
+        assertTrue(service.startsWith(server.base() + "/service?serviceCode=1059200731"));
+        assertSingleParameter(Uri.parse(service), "serviceCode", "1059200731");
     }
 
     @Test
